Every call to findAllAccounts in the account repository logs the "accountsLoading" message again and looks up the message bundle, even though the account list is fetched only once and is served from the cache afterwards. Validation probably asks for all accounts often, so this logging and bundle lookup is paid on every call for no benefit. It also fills the log with loading messages that describe no loading. After the first load, repeated lookups should only read the cached data. The loading message should appear once per repository, when the fetch really happens. Results and exceptions should stay as they are.

The repository keeps one cached, unmodifiable list of accounts and two lazily built grouping maps. The loading step, loadAccounts, always does two things first. It calls getMessage("accountsLoading"), which runs ResourceBundle.getBundle and getString, and it passes the result to log.info. Only after that does it check whether accounts is still null, and only then does it ask the RequestSender for the list. The two map lookups call loadAccounts only while their map is still null, so they pay this cost once each. findAllAccounts calls loadAccounts on every call, and the comment above it admits that the message is logged each time.

That makes findAllAccounts the expensive path in this class. A validator that walks all accounts for each document, or for each field, pays a bundle resolution, a string lookup and an INFO log line every time. It gets back the same reference it got before. The JDK caches bundles, but getBundle still has to resolve the default locale and consult its cache, and the logger may write to disk. None of that work has any effect once the list is loaded.

The cause is simply where the log call sits. It stands outside the null check, so it runs whether or not a fetch follows. I want loadAccounts to return at once when the list is already cached. The message should be logged only on the branch that really calls sender.getAccounts(), and it should still be logged before the fetch, as it is now. That way a slow or failing fetch is still preceded by the message.

I also want loadAccounts to return the list it guarantees. Today the callers call it and then read the field again. With a return value, findAllAccounts can become a plain return of loadAccounts(), and each map builder can stream the returned list directly. I also read each field into a local once per call. On the hot path that means one field read, one null check and the return. The map lookups follow the same pattern: they read accountsByIban or accountsByNumber into a local, build it only when it is null, store it back, and then look up the key in the local. This does not make the class thread-safe, and it is not meant to. It only avoids reading the field twice and keeps the fast path short.

I thought about keeping the log call where it is and caching the ResourceBundle in a static field instead. That would save the bundle lookup but would still write a log line on every findAllAccounts call. The log line is both the larger cost and the misleading part. Once the log call moves inside the fetch branch, getMessage runs once per fetch attempt, so caching the bundle gains nothing.

I also thought about building both grouping maps at load time in one pass. That would break the documented laziness. It would also change which call throws when an account has a null number: findAccountsByIban would start throwing the groupingBy NullPointerException, which today only findAccountsByNumber can throw. The maps are built once anyway, and a map lookup is already cheap, so the per-call cost is not there. The stream pipelines stay as they are, including the filter for a null IBAN and the unfiltered grouping by number with its comment.

Here are some examples with their values. Take a fresh repository and three calls to findAllAccounts. Under the present lines, the "accountsLoading" message is logged three times and getBundle runs three times, while sender.getAccounts() runs once, and all three calls return the same unmodifiable list. Under the new lines, the message is logged once and getBundle runs once, sender.getAccounts() still runs once, and the three calls return the same list. Now take findAccountsByIban for an IBAN that has no account, then findAllAccounts. Today this logs two loading messages, the first while the IBAN map is built. Afterwards only one is logged, during the IBAN call. The IBAN call still returns an empty list and findAllAccounts still returns the cached list.

Now the edge cases. If getMessage throws MissingResourceException, it still throws on the first call before any fetch. The list is still not loaded, so every later call still throws the same way, just as today. If sender.getAccounts() throws, the message has already been logged and accounts stays null, so the next call tries again and logs again, which matches the present behaviour. A null iban or number still reaches HashMap.get, returns null, and orEmpty turns that into an empty list. The list returned by findAllAccounts is still the unmodifiable wrapper, so callers still cannot change the cache through it.

The only difference a caller can notice is in the log. The "accountsLoading" line appears once per repository, when the accounts are actually fetched, and no longer on every findAllAccounts call or on each first map build. The rest of the program creates the repository once from a RequestSender and keeps it, so one message per program run is the natural outcome there. No method signature changes. loadAccounts is private, so giving it a return type affects nothing outside the class.

Some comments have to follow the code. The class header should say that the fetch and its loading message happen once and that later calls of any lookup only read the cache. The comment above findAllAccounts, which says the message is logged on each call, becomes false and is replaced by one that says the call only reads the cache after the first load. Inside loadAccounts I add a short note that only a real fetch is logged. I keep the comment that explains the unmodifiable wrapper.

A test should pin this down. Use a RequestSender stub that counts getAccounts calls, and call findAllAccounts several times, then findAccountsByIban and findAccountsByNumber. It should check that the stub is called once and that every findAllAccounts call returns the same instance. A log capture should show exactly one loading message. Another case should make the first fetch throw and the second succeed, and check that the second call fetches and returns the list.

@@ -2,8 +2,9 @@
  * Answers account lookups for validation from a list that RequestSender fetches once and that is
  * then cached, unmodifiable, for the life of the repository. Lookups by IBAN and by number each
  * build their own grouping map lazily on first use. The first call of either one triggers the
- * fetch if it has not happened yet, and later calls only read the map. A key with no accounts
- * yields an empty list, never null.
+ * fetch if it has not happened yet, and later calls only read the map. The fetch, and the loading
+ * message logged with it, happen once; after that every lookup, findAllAccounts included, only
+ * reads the cache. A key with no accounts yields an empty list, never null.
  */
 package ua.com.galvofen.autoclient.app.account;
 
@@ -41,27 +42,29 @@
 
     @Override
     public final List<Account> findAccountsByIban(String iban) {
-        if (accountsByIban == null) {
-            loadAccounts();
+        Map<String, List<Account>> byIban = accountsByIban;
+        if (byIban == null) {
             // Accounts without an IBAN are filtered out because groupingBy throws
             // NullPointerException on a null key.
-            accountsByIban = accounts.stream()
+            byIban = loadAccounts().stream()
                     .filter(a -> a.getIban() != null)
                     .collect(Collectors.groupingBy(Account::getIban));
+            accountsByIban = byIban;
         }
-        return orEmpty(accountsByIban.get(iban));
+        return orEmpty(byIban.get(iban));
     }
 
     @Override
     public final List<Account> findAccountsByNumber(String number) {
-        if (accountsByNumber == null) {
-            loadAccounts();
+        Map<String, List<Account>> byNumber = accountsByNumber;
+        if (byNumber == null) {
             // With no filter here, every account must have a non-null number, or groupingBy throws
             // NullPointerException.
-            accountsByNumber = accounts.stream()
+            byNumber = loadAccounts().stream()
                     .collect(Collectors.groupingBy(Account::getNumber));
+            accountsByNumber = byNumber;
         }
-        return orEmpty(accountsByNumber.get(number));
+        return orEmpty(byNumber.get(number));
     }
 
     private static List<Account> orEmpty(List<Account> result) {
@@ -73,19 +76,22 @@
 
     @Override
     public final List<Account> findAllAccounts() {
-        // loadAccounts runs on every call, so the loading message is logged each time, though the
-        // fetch itself happens only once.
-        loadAccounts();
-        return this.accounts;
+        // After the first load this only reads the cached list; nothing is fetched or logged again.
+        return loadAccounts();
     }
 
-    private void loadAccounts() {
-        log.info(getMessage("accountsLoading"));
-        if (accounts == null) {
+    private List<Account> loadAccounts() {
+        List<Account> result = accounts;
+        if (result == null) {
+            // Only a real fetch is logged, so repeated lookups touch neither the resource bundle
+            // nor the logger.
+            log.info(getMessage("accountsLoading"));
             // Wrapping the sender's list stops callers of findAllAccounts from changing the cached
             // list through it.
-            accounts = Collections.unmodifiableList(sender.getAccounts());
+            result = Collections.unmodifiableList(sender.getAccounts());
+            accounts = result;
         }
+        return result;
     }
 
     private static String getMessage(final String messageBundleKey) {
